The order history screen has no way to reload itself. After a rating is saved, it finishes and starts a fresh copy of itself, which causes a screen transition and a reordered back stack. The user cannot refresh the list on demand. If a reload runs while an earlier result is still arriving, blocks can be duplicated, and a second result can crash when closing the wait dialog. A history whose orders are all skipped shows a blank page. The list should reload in place, both after rating and from a menu refresh. Each result should replace what is shown, and an empty outcome should always show the "no history" hint.

Today the screen loads once. onCreate shows the progress dialog and starts a worker with ReadHistoryOrderTask. The worker reports back through getHandler() with code 9 or code 10, and handleMessage either appends one block per order to viewContainer or appends the placeholder text. The only "refresh" is in onActivityResult. When the score screen returns 12, the activity calls finish() and starts a new instance of itself. That costs a full activity transition and recreates every view. The user also sees the page disappear and reappear instead of simply getting updated data.

A real in-place reload needs a few things that the present code does not provide. First, handleMessage only ever adds views. Case 9 loops over the array and calls viewContainer.addView for each block and separator, and case 10 adds a TextView. Neither clears the container first. If I start the read thread a second time on the same activity, the new blocks land below the old ones. So both cases must start from an empty container. Clearing on arrival is better than clearing when the reload starts. If the user cancels the dialog, the old list stays visible instead of leaving a blank page.

Second, closeWaitDialog dereferences dialog without a check and then nulls the field. startReadHistoryOrderThread interrupts an older worker, but ReadHistoryOrderTask is not guaranteed to stop sending. An interrupted worker that already has its answer can still post 9 or 10. With in-place reloads that becomes a normal case: two messages arrive for one dialog, and the second closeWaitDialog throws a NullPointerException on the UI thread. The existing comment on showWaitDialog even documents the hazard ("every call to it needs an earlier showWaitDialog"). I make closeWaitDialog tolerate a null field, and showWaitDialog call it before creating a new dialog. That way a reload never stacks two dialogs or loses the reference to one. Dismissing a dialog that the cancel listener already dismissed is harmless. The comment in showWaitDialog changes to match.

Because every message now rebuilds the container from scratch, a stale message followed by the fresh one simply ends with the fresh content. A stale message may close the new dialog slightly early. That is acceptable, because the list it draws comes from myApp.getHistoryOrders() at the moment of handling, and the later message redraws it anyway. I could have tried to tag messages per thread, but the task sends through the handler it gets from getHandler() and I don't want to change that contract. The task code uses the handler directly, so rebuilding idempotently is the change that fits.

Third, the empty case. Case 10 shows the placeholder. Case 9 skips every order whose id is 0 with a continue, and it also does nothing when the array is null or empty. So a code-9 reply whose orders all carry id 0 leaves viewContainer empty, with no hint at all. Now that each message clears the container, an empty reload would leave a blank screen. I count the blocks actually added in case 9 and show the same placeholder when the count is zero. The placeholder construction moves into a small helper used by both cases. Its text, padding and view type stay exactly as they are now.

The counter is incremented right next to viewContainer.addView(view). That covers the JSONException path too: a partly filled block is still added there today, and it still counts as shown. Orders with id 0 hit continue before that line, so they are not counted. This matches what the user actually sees.

For the refresh triggers, onActivityResult keeps its condition on REQUEST_SCORE_ORDER. The literal 12 becomes a named constant with the same value, so whatever the score screen returns still matches. Instead of finish() and startActivity, it calls startReadHistoryOrderThread(). That method already shows the dialog first and interrupts any running worker, so it is exactly the reload entry point. For on-demand refresh, I add an options menu item labelled "刷新" that calls the same method. The screen has only the return button in its layout, and adding a layout button would mean touching a resource I am not changing. The options menu needs only Menu and MenuItem imports. I call super.onCreateOptionsMenu first so any items the base activity adds survive. onOptionsItemSelected hands unknown ids to super. The item id is Menu.FIRST plus an offset, to keep clear of small ids the base class might already use.

I also add onDestroy, because the activity now stays alive across reloads and can be left while a worker is running. It interrupts the thread if it is alive and closes the wait dialog, which avoids leaking the dialog's window. I declare it public, like the existing onResume and onPause overrides, so it remains a legal override whatever visibility the base activity uses.

The class header comment describes code 9 as building blocks and says a result of 12 "reloads the whole page". Both statements become inaccurate, so I rewrite that paragraph. The onActivityResult comment about finishing and restarting also has to go.

Example one: the array holds two orders, the first with id 0 and the second with id 57 and driverResponse "2", with no passenger comment. Today a first load shows one clickable block for 57 plus a separator. A second load on the same instance is not possible today. With the new lines, the first load gives the same single block. A later reload clears the container and again shows exactly one block and one separator, not two of each.

Example two: the array holds only orders with id 0. Today the code skips them all, calls closeWaitDialog, and leaves the page blank. With the new lines, shown stays 0, the placeholder appears, and then the dialog closes. If instead the worker sends 10, the container is cleared and the placeholder appears once, no matter how many earlier loads ran.

Example three: the user rates an order and ActivityScore returns 12. Today the activity finishes and a new one starts. With the new lines, the same activity shows the progress dialog, reruns ReadHistoryOrderTask, and replaces the list when 9 or 10 arrives. The jsonArray_index passed to ActivityScore is still the array position captured per block, and a rebuild recaptures it from the newly loaded array.

Callers see no change in getHandler, and messages 9 and 10 keep their meaning. Anything else is still ignored, and handleMessage still returns false. A test should pin down several things. Delivering 9 twice leaves one set of blocks. Delivering 9 then 10 leaves only the placeholder. A second message after the dialog is closed does not throw. An all-zero-id array shows the placeholder. A result of 12 keeps the same activity instance and triggers a new read, while any other result code does nothing.

@@ -2,9 +2,10 @@
  * Loads the passenger's past orders on a worker thread and renders them as stacked blocks in a
  * vertical container. onCreate shows a cancellable progress dialog and starts a
  * ReadHistoryOrderTask. Results arrive as messages on the main-thread handler that getHandler
- * exposes: code 9 builds one block per order from the JSON array held by MyApp, and code 10 shows
- * a placeholder text. Tapping an order that can still be rated opens the score screen, and a
- * result of 12 from it reloads the whole page.
+ * exposes: code 9 rebuilds the container with one block per order from the JSON array held by
+ * MyApp (or the placeholder when no order is shown), and code 10 shows the placeholder text.
+ * Tapping an order that can still be rated opens the score screen; a result of 12 from it, or the
+ * refresh item in the options menu, reloads the list in place without restarting the activity.
  */
 package com.elnevan.android.taxi.passenger.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +53,14 @@
 	 */
 	Thread thread;
 	private static final int REQUEST_SCORE_ORDER = 11;
+	/**
+	 * Result code the score screen returns once a rating has been saved.
+	 */
+	private static final int RESULT_SCORE_DONE = 12;
+	/**
+	 * Id of the options menu item that reloads the list.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST + 20;
 	private TextView tvTitle;
 	private Button btnReturn;
 	LinearLayout viewContainer;
@@ -107,8 +118,9 @@
 	 * 加载数据时，显示等待对话框
 	 */
 	protected void showWaitDialog() {
-		// closeWaitDialog dereferences this field without a null check, so every call to it needs
-		// an earlier showWaitDialog.
+		// A reload can start while an earlier dialog is still referenced; close it first so only
+		// one dialog is ever on screen.
+		closeWaitDialog();
 		dialog = ProgressDialog.show(this, null, "正在刷新历史记录，请稍后..");
 		// 设置返回键可用，可取消
 		dialog.setCancelable(true);
@@ -132,8 +144,22 @@
 	 * 解析服务器端发过来的数据后，关闭对话框
 	 */
 	protected void closeWaitDialog() {
-		dialog.dismiss();
-		dialog = null;
+		// An interrupted worker may still report after the dialog is gone, so the field can be
+		// null here.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * 没有可显示的历史订单时，显示提示文字
+	 */
+	private void showNoHistoryHint() {
+		TextView tvNoHistoryDrivers = new TextView(this);
+		tvNoHistoryDrivers.setPadding(5, 5, 5, 5);
+		tvNoHistoryDrivers.setText("暂无历史订单！您要多使用950000招车软件打车哦！");
+		viewContainer.addView(tvNoHistoryDrivers);
 	}
 
 	@Override
@@ -144,6 +170,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 退出画面时停止读取线程并关闭等待对话框，避免窗口泄漏
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+		closeWaitDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			// 手动刷新历史订单列表
+			startReadHistoryOrderThread();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -152,9 +205,13 @@
 		// ignored.
 		switch (msg.what) {
 		case 9:
+			// 每次结果到达时重建列表，避免重新加载后订单重复显示
+			viewContainer.removeAllViews();
 			// 获取历史订单数据
 			final JSONArray array = myApp.getHistoryOrders();
 			JSONObject obj;
+			// 实际显示的订单数
+			int shown = 0;
 			for (int i = 0; array != null && array.length() > 0
 					&& i < array.length(); i++) {
 				// A final copy, so each click listener captures its own position in MyApp's array;
@@ -245,6 +302,7 @@
 					e.printStackTrace();
 				}
 				viewContainer.addView(view);
+				shown++;
 				// 每一个订单之间添加分割线
 				TextView tvSeparate = new TextView(this);
 				// A full-width strip 1 pixel high serves as a gray divider between orders.
@@ -253,15 +311,17 @@
 				tvSeparate.setBackgroundColor(Color.GRAY);
 				viewContainer.addView(tvSeparate);
 			}
+			if (shown == 0) {
+				// 没有可显示的订单时（例如全部订单 id 为 0），显示提示文字
+				showNoHistoryHint();
+			}
 			closeWaitDialog();
 			break;
 
 		case 10:
 			closeWaitDialog();
-			TextView tvNoHistoryDrivers = new TextView(this);
-			tvNoHistoryDrivers.setPadding(5, 5, 5, 5);
-			tvNoHistoryDrivers.setText("暂无历史订单！您要多使用950000招车软件打车哦！");
-			viewContainer.addView(tvNoHistoryDrivers);
+			viewContainer.removeAllViews();
+			showNoHistoryHint();
 			break;
 
 		default:
@@ -274,13 +334,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 12 is the code treated as "rating done". Finishing and restarting the activity rebuilds
-		// the list and reruns the read task instead of updating blocks in place.
-		if (requestCode == REQUEST_SCORE_ORDER && resultCode == 12) {
-			// 评论完成后，刷新历史订单列表画面
-			finish();
-			Intent i = new Intent(this, ActivityHistoryOrders.class);
-			startActivity(i);
+		// RESULT_SCORE_DONE is the code treated as "rating done". The read task is rerun in this
+		// activity and the list is rebuilt when its result arrives.
+		if (requestCode == REQUEST_SCORE_ORDER && resultCode == RESULT_SCORE_DONE) {
+			// 评论完成后，在当前画面重新读取并刷新历史订单列表
+			startReadHistoryOrderThread();
 		}
 
 	}
